The audio back button always jumps to the previous track as soon as there is one, even when the current track has been playing for a while. Most players instead return to the start of the current track when it is past its first few seconds, and only a quick second tap goes back a track. Today there is no way to replay the current track from its start without finding it in the list again. I'd like that familiar restart-first behaviour. Taps at the first track should still toggle pause and resume as they do now.

The default branch of onClick handles the rewind control. It is attached as ClickDispatcher(7, this) from the adapter, so type 7 falls through to default. It reads the shared AudioAdapter.currentTrackIndex. If the index is non-zero (or null), it decrements it, resets the playing holder, releases the static mediaPlayer and calls startPlayback on audioList at the new index. If the index is 0, it toggles pause and resume instead. Nothing in that decision looks at how far playback has progressed, so a tap ten seconds or three minutes into track 3 always lands on track 2.

The gap is that the playback position is never consulted. MediaPlayer is already used here, and it exposes getCurrentPosition and seekTo. That gives me what I need without touching the adapter: if a previous track exists and the active player is past a threshold, I seek to 0 and keep the index. I'll put the threshold in a public static final constant next to the type and target fields, with a short doc comment, so the value lives in one named place rather than as a literal inside the branch.

I place the new check before the existing if, inside the same try, and leave the stepping-back and toggle paths untouched. I considered folding it into the first-track branch too, but at index 0 the tap is already documented to toggle pause and resume. Changing that would alter behaviour the task explicitly wants kept, so the restart applies only when index is non-null and not 0. A null index skips the new check. It falls into the old branch, where checkNotNull throws and the catch logs it, exactly as before.

On restart I call seekTo(0) and start the player if it is paused. The stepping-back path always ends in playback via startPlayback, so going "back" to the start of the current track should also leave it playing. I deliberately do not touch playingHolder or call resetHolder, because the same track and the same row remain active. The restart path then calls adapter.updateControls itself and breaks out of the switch. A break inside the try still leaves the switch cleanly in Java, and the controls are refreshed before it. The comment that says the update "runs after either path" needs to mention this third path.

Two examples show the difference. With currentTrackIndex 3 and the player at 12000 ms, the present code sets the index to 2, releases the player and plays audioList.get(2).data. The new code keeps the index at 3, seeks to 0 and keeps playing. With index 3 at 1500 ms, 1500 is not greater than 3000, so both versions step to index 2 and play that track. Because the comparison is strictly greater than, a position of exactly 3000 ms still steps back. With index 0 at 12000 ms, both versions toggle pause and resume.

One edge case is a player that has been released but not yet replaced. That is probably only possible if startPlayback failed after the release above. There, getCurrentPosition throws IllegalStateException. The catch logs it and nothing changes, which is the same exposure the index-0 path already has through isPlaying. A null mediaPlayer simply skips the new check and takes the old path.

Other comments become false and need fixing. The file header describes the branch as only stepping audio back. The comment at the top of default says it always steps back unless at the first track. The worked example in the existing branch ("index 3 becomes 2") now only holds for a short position, so I restate it with 1500 ms. The other branches, the constructor and the callers' calls stay as they are.

A test should pin down four cases. First, index 3 past the threshold keeps index 3 and the same player instance, with position reset to 0. Second, index 3 under the threshold moves to 2 and releases the old player. Third, a paused player past the threshold ends up playing. Fourth, index 0 past the threshold still only toggles play state.

@@ -3,7 +3,8 @@
  * picks a branch, and target is cast to that branch's screen or adapter holder. The branches open
  * onboarding, go back, mark English in the language list, open the video tabs after a media or
  * storage permission check, move on from the permission screen, show a purchase toast, toggle a
- * tutorial section, or step audio playback back. Several branches read and write static state
+ * tutorial section, or step audio playback back, restarting the current track instead when it has
+ * played for more than a few seconds. Several branches read and write static state
  * shared with other classes, such as MainActivity.navigationLocked, which ResetFlagTask clears,
  * and AudioAdapter's track index and player.
  */
@@ -44,6 +45,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * How far into a track, in milliseconds, playback must be before the audio back button
+     * restarts that track instead of stepping to the previous one.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
@@ -280,8 +287,9 @@
                 break;
             }
             default: {
-                // Steps the shared track index back by one and plays that track, unless the index
-                // is at the first track.
+                // Restarts the current track when it is past RESTART_THRESHOLD_MS and a previous
+                // track exists; otherwise steps the shared track index back by one and plays that
+                // track, unless the index is at the first track.
                 AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // outer() gives the adapter that owns this holder; its playingHolder and audioList
@@ -291,9 +299,23 @@
                     // currentTrackIndex, mediaPlayer and the holders here are static or adapter-wide,
                     // so this tap affects playback for the whole list.
                     Integer index = AudioAdapter.currentTrackIndex;
+                    MediaPlayer activePlayer = AudioAdapter.mediaPlayer;
+                    // When a previous track exists but the current one has played for more than
+                    // RESTART_THRESHOLD_MS, jump back to its start instead; a second quick tap then
+                    // steps to the previous track. Example: index 3 at 12000 ms stays 3 and replays
+                    // from 0.
+                    if (index != null && index.intValue() != 0 && activePlayer != null
+                            && activePlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                        activePlayer.seekTo(0);
+                        if (!activePlayer.isPlaying()) {
+                            activePlayer.start();
+                        }
+                        adapter.updateControls();
+                        break;
+                    }
                     // A null index also enters this branch, where checkNotNull throws and the
-                    // catch below logs it, so nothing changes. Example: index 3 becomes 2, any
-                    // current player is released and audioList.get(2).data is played.
+                    // catch below logs it, so nothing changes. Example: index 3 at 1500 ms becomes
+                    // 2, any current player is released and audioList.get(2).data is played.
                     if (index == null || index.intValue() != 0) {
                         Integer current = AudioAdapter.currentTrackIndex;
                         Intrinsics.checkNotNull(current);
@@ -334,8 +356,9 @@
                             pausedPlayer.start();
                         }
                     }
-                    // Runs after either path so the controls reflect the new track or play state;
-                    // an exception earlier skips it.
+                    // Runs after either path below so the controls reflect the new track or play
+                    // state; the restart path above refreshes them itself, and an exception earlier
+                    // skips it.
                     adapter.updateControls();
                 } catch (Exception e) {
                     e.printStackTrace();
